The pre-mining bean holds the request, org unit and application twice each: once as an id and once as a loaded object. When code changes an id on a bean that already has one, for example when it reuses the bean for another org unit, the old object stays. Readers of the object then get the name and data of the previous unit, application or request, and nothing shows that they are stale.

Changing an id to a different value should drop the object that belonged to the old id. Setting an id for the first time, or setting the same id again, should keep the object. A stale object should read as missing rather than as wrong data.

Right now `setOrgUnitId`, `setApplicationId` and `setRequestId` each do one assignment. Their own Javadoc says so plainly: the object stays even if it now refers to a different unit, and the request and application objects are left unchanged. The class header puts the whole burden on callers to keep requestId/request, orgUnitId/orgUnit and applicationId/application consistent. That is the weak spot. Once an id changes, the bean reports one record through the id getter and another through the object getter.

This matters because the program does read the object side. The converter takes the org unit's name from `getOrgUnit().getName()` and the application's name from `getApplication().getName()`, and it takes the application id from `getApplicationId()`. Suppose the application id has moved on but the object has not. The converted bean then pairs one application's id with another application's name. Nothing throws, and the mismatch flows on quietly.

The natural fix would be for the id setter to compare the new id with the id inside the stored object. I cannot rely on that. The bean never calls anything on `RMOrgUnit`, `RMApplication` or `RMRequest`, so I do not want to assume what accessors they have. What the bean does know is its own previous id field, and that is enough. If an id was already set and the new one differs from it, the object belonged to the old id and is stale. In that case the setter drops it.

The "already set" condition is deliberate. Beans like this are probably filled by a persistence layer or by copy code, and the order in which the id and the object are set is not something I control. `DataExploration`, for instance, calls `setOrgUnitId` on a freshly built cluster. On a fresh instance the previous id is null, so the first id that arrives must never clear an object set just before it. Setting the same id again is also harmless and keeps the object. Only a real change from one non-null id to something else clears it. That includes clearing to null, because an object with no id beside it is just as inconsistent.

I am leaving the object setters alone. `setOrgUnit`, `setApplication` and `setRequest` keep storing only the reference. Deriving the id from the object would again need accessors I do not want to assume, and callers already set the id explicitly. So the contract becomes one-directional. A changed id invalidates the object, and setting the object never touches the id.

Take a bean with orgUnitId 5 and an orgUnit object loaded for unit 5. Today, `setOrgUnitId(7)` leaves `getOrgUnit()` returning the unit-5 object, so a converter would print unit 5's name beside id 7. With the new check, the previous id 5 is non-null and not equal to 7, so orgUnit becomes null and then the id becomes 7. `setOrgUnitId(5)` on the same starting bean keeps the object in both versions. On a fresh bean, `setOrgUnit(u)` followed by `setOrgUnitId(5)` keeps u in both versions, because the previous id is null.

Application and request follow the same pattern. With applicationId 3 and an application object for 3, calling `setApplicationId(4)` now leaves `getApplication()` returning null instead of the old object. With requestId 10 and a request object, `setRequestId(null)` now clears the request as well.

Callers will notice one change. Code that used to get a stale object after changing an id now gets null. A caller that dereferences the object without a check, as the converter does with `getName()`, would then fail instead of carrying the wrong name forward. I think that is the right trade, because a visible failure beats silently mismatched data. Callers that legitimately change an id should set the matching object afterwards. Callers that only ever set the id once, or set it to the same value, see no difference.

Several comments become false with this change and have to be fixed. The class header says every method is a plain setter with no checks, and that no setter updates the paired field. The field comment on requestId says setting one field leaves the other as it was. The Javadoc on each of the three id setters says the object is kept. I am rewriting all of these to describe the new rule. Where a comment says something still true, such as nulls being stored as given, I keep it.

A test should pin down four things for each of the three pairs. First, on a fresh bean, setting the object and then the id keeps the object. Second, re-setting the same id keeps it. Third, changing to a different id yields null from the object getter while the id getter returns the new value. Fourth, changing the id to null also clears the object. It should also check that calling the object setter after an id change restores a consistent pair, and that none of the attribute slots or counts are affected.

@@ -2,10 +2,12 @@
  * A mutable data holder for one pre-mining record. It carries the owning request, an org unit and
  * an application, each both as a numeric id and as a loaded object, plus integer type codes, a
  * minability score with person, entitlement and assignment counts, and ten string slots each for
- * person and entitlement attributes. Every method is a plain getter or setter with no checks, so
- * nulls are stored and returned as given. No setter updates the paired id or object, so callers
- * must keep requestId/request, orgUnitId/orgUnit and applicationId/application consistent
- * themselves.
+ * person and entitlement attributes. Apart from the three id setters, every method is a plain
+ * getter or setter with no checks, so nulls are stored and returned as given. Setting an id that
+ * differs from a previously set, non-null id drops the paired loaded object
+ * (requestId/request, orgUnitId/orgUnit, applicationId/application), since that object describes
+ * the previous record. Setting an object never touches its id, so callers that change an id must
+ * set the matching object again themselves.
  */
 package com.norterix.rm.backend.bean;
 
@@ -33,8 +35,8 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\n\n";
 	
 	/**
-	 * The id and the object reference for the request are separate fields; setting one leaves the
-	 * other as it was.
+	 * The id and the object reference for the request are separate fields; setting the object
+	 * leaves the id as it was, while changing an already set id drops the object.
 	 */
 	private Long requestId;
 	private RMRequest request;
@@ -107,10 +109,14 @@
 	}
 	
 	/**
-	 * Replaces only the id; a previously set orgUnit object is kept even if it now refers to a
-	 * different unit.
+	 * Replaces the id. When a different non-null id was already set, the loaded orgUnit object is
+	 * dropped, because it describes the previous unit; setting the same id, or the first id on a
+	 * fresh instance, keeps the object.
 	 */
 	public void setOrgUnitId(Long orgUnitId) {
+		if (this.orgUnitId != null && !this.orgUnitId.equals(orgUnitId)) {
+			this.orgUnit = null;
+		}
 		this.orgUnitId = orgUnitId;
 	}
 	
@@ -127,9 +133,14 @@
 	}
 	
 	/**
-	 * Replaces only the id; the application object set through setApplication is left unchanged.
+	 * Replaces the id. When a different non-null id was already set, the application object set
+	 * through setApplication is dropped, because it describes the previous application; setting
+	 * the same id, or the first id on a fresh instance, keeps the object.
 	 */
 	public void setApplicationId(Long applicationId) {
+		if (this.applicationId != null && !this.applicationId.equals(applicationId)) {
+			this.application = null;
+		}
 		this.applicationId = applicationId;
 	}
 	
@@ -266,9 +277,14 @@
 	}
 	
 	/**
-	 * Replaces only the id; the request object set through setRequest is left unchanged.
+	 * Replaces the id. When a different non-null id was already set, the request object set
+	 * through setRequest is dropped, because it describes the previous request; setting the same
+	 * id, or the first id on a fresh instance, keeps the object.
 	 */
 	public void setRequestId(Long requestId) {
+		if (this.requestId != null && !this.requestId.equals(requestId)) {
+			this.request = null;
+		}
 		this.requestId = requestId;
 	}
 
